The H5 page templates in HttpRequest, for home, milestone archives, stage review and course record, are raw format strings. Every caller joins them to a base URL and fills them by hand. The token is dropped into the query without encoding, so characters such as '+', '/' or '&' corrupt the link. The numbers are formatted with the device's default locale. The milestone template starts with a slash, so joining it to the H5 base gives a double slash. The class itself should turn these templates into finished, correctly encoded page URLs, so each screen does not repeat and get this wrong. Existing constants and getters must keep working.

The class already knows the H5 base URL, through getH5Url, and it owns the page templates. HOME_URL and getHomeUrl hold a home page template with one %s token and three %d numbers. MILESTONE_ARCHIVES_MORE, STAGE_REVIEW and COURSE_RECORD are relative templates. Their comment tells callers to join them with a base URL and fill them with String.format. JDSS_URL, MANUAL_URL, getJdssUrl and getManualUrl end in "clothesId=", and callers append the id straight after it. The class produces nothing finished: every screen does the joining and formatting itself. I know at least one activity calls String.format on HttpRequest.getH5Url() plus a page. Others append getIntent extras directly to getJdssUrl and getManualUrl.

That design has three concrete weaknesses, and all of them can be seen in the templates. First, token=%s puts the token into a query string verbatim. A token with '+', '/', '=' or '&' is common for base64-style tokens, and it changes meaning once the page parses its query. A '+' reads as a space, and an '&' splits the parameter. The same holds for the raw clothesId appended after "clothesId=". Second, String.format without a locale uses the default locale. On some device locales %d may print digits that are not ASCII, and a query parameter like studentId=... should never depend on the user's language setting. Third, MILESTONE_ARCHIVES_MORE starts with "/" while getH5Url always returns a base ending in "/". Naive concatenation therefore gives "http://app-h5.school.example//milestoneArchivesMore.html?...", with a double slash in the path.

The fix belongs here because this class is the single place that knows both the bases and the templates. I want public build methods that take typed arguments in template order and return the finished URL. They join the template with the current H5 base, format with Locale.US and percent-encode the string values. Callers can then move to them one screen at a time. Nothing existing is removed or changed. HOME_URL, the relative template constants, JDSS_URL, MANUAL_URL, getHomeUrl, getJdssUrl, getManualUrl and getWebUrl all keep their exact values, so every current caller compiles and gets the same strings it gets today.

I could change the templates themselves, for example by stripping the leading slash from MILESTONE_ARCHIVES_MORE. That constant is public, though, and some caller may join it with a base that lacks a trailing slash, so altering its value risks breaking a link elsewhere. Instead I add a joining helper that drops leading slashes from the path and inserts exactly one "/" only when the base lacks one. That handles this template and any later one without touching stored values. I expose it as getH5PageUrl(path) so other pages, such as the ones callers currently build with getH5Url() plus a name, can use the same join.

For encoding I use URLEncoder.encode with "UTF-8". The String-and-Charset overload is not available on older Android levels, and the String overload is. It declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as IllegalStateException rather than spreading a checked exception to every caller. URLEncoder produces form encoding, with a space as '+'. That is the standard encoding for query values, and browsers and URLSearchParams decode it back to a space, so it suits these query-string parameters. For a null value I pass String.valueOf(value) so the result is "null". That matches what a %s in the current hand-built String.format calls prints today, instead of throwing from inside the encoder.

Formatting goes through one private fillTemplate that calls String.format(Locale.US, template, args). I encode the token before it is passed as an argument, never by splicing it into the template before formatting. So '%' characters produced by encoding, as in "%2B", are never read as format specifiers. The joining happens on the template before formatting, and joinUrl only looks at leading '/' characters, so the %s and %d tokens in the template are untouched.

The parameter types follow the template order exactly. For the home page the order is token, stealParentId, schoolType and studentId. For milestones it is studentId, schoolType, studentSource, token and summaryId. For stage review it is studentId, studentSource and token. For course record it is token, studentSource and studentId. I take ids as long and the small discriminators, schoolType and studentSource, as int. %d accepts both, and int arguments widen to long, so callers holding either type can pass ids without casts. buildHomeUrl fills getHomeUrl() instead of HOME_URL. HOME_URL is frozen at class load, and getHomeUrl follows getH5Url on each call, which is the behaviour the existing comment already draws attention to.

For the clothes-id pages I add buildJdssUrl and buildManualUrl, which append the encoded id to getJdssUrl and getManualUrl. The public JDSS_URL and MANUAL_URL constants stay as they are. I give them a short comment saying the id is appended as it is and pointing to the encoding builders.

Here is an example with isDebug returning false, so getH5Url is the production H5 base. Suppose a caller today writes getH5Url() + STAGE_REVIEW formatted with (7, 2, "a+b/c"). The result is "http://app-h5.school.example/stageReview.html?studentId=7&studentSource=2&token=a+b/c". The page then reads the token as "a b/c". buildStageReviewUrl(7, 2, "a+b/c") gives the same path with token=a%2Bb%2Fc, which decodes back to "a+b/c". A second example: the milestone template with (7, 1, 2, "t", 9) and naive joining gives ".../school.example//milestoneArchivesMore.html?studentId=7&schoolType=1&studentSource=2&token=t&summaryId=9". buildMilestoneArchivesMoreUrl gives the same with a single slash after the host.

Edge cases for joinUrl are a path made only of slashes, which yields the base alone, and several leading slashes, which are all dropped. The while loop stops at the path length, so an empty path simply returns the base. A base without a trailing slash gets one inserted. I write that as two explicit returns rather than selecting a separator string.

The documentation has to follow. The HOME_URL comment explains filling with String.format. I extend it to say that the builder formats with Locale.US and encodes the token, with the concrete example above. The relative-template comment still describes manual joining, which remains valid, so I keep it and add how the build methods differ. The file header gains a sentence saying that the class now also fills H5 templates. None of the existing statements becomes false, since isDebug still returns false and the interceptor setup is untouched.

New imports are UnsupportedEncodingException, URLEncoder and Locale. They go in a java block after the retrofit imports, keeping the file's grouping. The helpers are private static and sit at the end of the class before isDebug, so the public surface grows only by the builders and getH5PageUrl.

A test should pin down four things. The encoded token for "a+b/c" must be "a%2Bb%2Fc". MILESTONE_ARCHIVES_MORE joined with the base must contain no "//" after the scheme. Under a default locale such as Arabic, the ids must still come out as ASCII digits. A null token must become "null". It should also confirm that getHomeUrl, getJdssUrl, getManualUrl and all the constants return exactly the strings they return today.

@@ -3,7 +3,9 @@
  * templates for API and H5 pages. getUrl picks the base URL, and init builds the client once,
  * adding a header interceptor always and a logging interceptor when isDebug is true. create then
  * yields service proxies. isDebug returns false, so the non-debug URLs are chosen and no logging
- * interceptor is added.
+ * interceptor is added. The build methods turn the H5 page templates into finished URLs: they join
+ * each template to the current H5 base, format numbers with Locale.US and percent-encode tokens
+ * and ids.
  */
 package com.ralratro.app.common.http;
 
@@ -20,6 +22,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public final class HttpRequest {
 
     private static final String BASEURL = "http://app-api.school.example/";
@@ -36,7 +42,10 @@
     /**
      * Computed once at class load, while getHomeUrl builds the same template on each call. Fill it
      * with String.format in order, a %s token and then three %d ints: ("abc", 1, 2, 3) gives
-     * token=abc&stealParentId=1&schoolType=2&studentId=3.
+     * token=abc&stealParentId=1&schoolType=2&studentId=3. buildHomeUrl does the filling itself: it
+     * formats with Locale.US so the numbers stay ASCII digits under every device locale, and it
+     * percent-encodes the token, so ("a+b/c", 1, 2, 3) gives
+     * token=a%2Bb%2Fc&stealParentId=1&schoolType=2&studentId=3.
      */
     public static final String HOME_URL = getH5Url() + "home.html?token=%s&stealParentId=%d&schoolType=%d&studentId=%d";
 
@@ -57,15 +66,24 @@
 
     /**
      * Relative templates; callers join them with a base URL and fill them with String.format,
-     * matching each %d with an integer and each %s with a string.
+     * matching each %d with an integer and each %s with a string. The build methods for these
+     * templates join them against the current H5 base, drop any leading '/' so that
+     * MILESTONE_ARCHIVES_MORE gives no double slash, fill the numbers with Locale.US and
+     * percent-encode the token.
      */
     public static final String MILESTONE_ARCHIVES_MORE = "/milestoneArchivesMore.html?studentId=%d&schoolType=%d&studentSource=%d&token=%s&summaryId=%d";
 
     public static final String STAGE_REVIEW = "stageReview.html?studentId=%d&studentSource=%d&token=%s";
     public static final String COURSE_RECORD = "courseRocord.html?token=%s&studentSource=%d&studentId=%d";
 
+    /**
+     * The clothes id is appended as it is; buildJdssUrl encodes it first.
+     */
     public static final String JDSS_URL = BASE_H5_URL + "schoolManage.html?clothesId=";
 
+    /**
+     * The clothes id is appended as it is; buildManualUrl encodes it first.
+     */
     public static final String MANUAL_URL = BASE_H5_URL + "healthControl.html?clothesId=";
 
     public static final String OFFICIAL_WEBSITE = "http://www.school.example/";
@@ -129,6 +147,14 @@
         }
     }
 
+    /**
+     * Joins a page path, such as one of the relative templates, with the current H5 base. Leading
+     * slashes on the path are dropped so the result never holds a double slash.
+     */
+    public static String getH5PageUrl(String path) {
+        return joinUrl(getH5Url(), path);
+    }
+
     public static String getWebUrl(String url) {
         // Prefixes WEBURL whatever isDebug returns.
         return WEBURL + url;
@@ -138,12 +164,50 @@
         return getH5Url() + "home.html?token=%s&stealParentId=%d&schoolType=%d&studentId=%d";
     }
 
+    /**
+     * Fills getHomeUrl in template order, with the token percent-encoded.
+     */
+    public static String buildHomeUrl(String token, long stealParentId, int schoolType, long studentId) {
+        return fillTemplate(getHomeUrl(), encodeQueryValue(token), stealParentId, schoolType, studentId);
+    }
+
     public static String getJdssUrl() {
         return getH5Url() + "schoolManage.html?clothesId=";
     }
 
+    public static String buildJdssUrl(String clothesId) {
+        return getJdssUrl() + encodeQueryValue(clothesId);
+    }
+
     public static String getManualUrl() {
         return getH5Url() + "healthControl.html?clothesId=";
+    }
+
+    public static String buildManualUrl(String clothesId) {
+        return getManualUrl() + encodeQueryValue(clothesId);
+    }
+
+    /**
+     * Fills MILESTONE_ARCHIVES_MORE against the current H5 base, with the token percent-encoded.
+     */
+    public static String buildMilestoneArchivesMoreUrl(long studentId, int schoolType, int studentSource,
+                                                      String token, long summaryId) {
+        return fillTemplate(getH5PageUrl(MILESTONE_ARCHIVES_MORE),
+                studentId, schoolType, studentSource, encodeQueryValue(token), summaryId);
+    }
+
+    /**
+     * Fills STAGE_REVIEW against the current H5 base, with the token percent-encoded.
+     */
+    public static String buildStageReviewUrl(long studentId, int studentSource, String token) {
+        return fillTemplate(getH5PageUrl(STAGE_REVIEW), studentId, studentSource, encodeQueryValue(token));
+    }
+
+    /**
+     * Fills COURSE_RECORD against the current H5 base, with the token percent-encoded.
+     */
+    public static String buildCourseRecordUrl(String token, int studentSource, long studentId) {
+        return fillTemplate(getH5PageUrl(COURSE_RECORD), encodeQueryValue(token), studentSource, studentId);
     }
 
     private void init() {
@@ -169,6 +233,32 @@
         return retrofit.create(service);
     }
 
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (base.endsWith("/")) {
+            return base + path.substring(start);
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static String fillTemplate(String template, Object... args) {
+        // Locale.US keeps %d as ASCII digits; the default locale may print other digits.
+        return String.format(Locale.US, template, args);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // A null value becomes "null", as %s would print it.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean isDebug() {
         return false;
     }
